The playlist repository keeps its item count as a separate number beside the cached list, and the two must be updated together on every reply. The code that takes over a page is also buried deep inside the network callback, where it resets values it is about to overwrite. Please simplify this so that the reported count and the "more to load" check always follow the cached list, even if a caller has altered that list. Paging, refreshing, listener calls and the public methods must otherwise behave as they do today.

The repository holds the same fact twice. currentSize is an Int that starts at 0, and listItem is the list whose length that Int is supposed to describe. On every accepted reply the callback adds youTube.data.items.size to currentSize and then adds the same items to listItem, and on a refresh it sets one to 0 and clears the other. Nothing ties the two together except that these statements stand next to each other, so any later change to how a page is stored has to remember both.

The callback itself is harder to read than its job requires. onResponse checks response.isSuccessful, then fetches the body, then checks the body for null and for status, and only at the third level of nesting does it store anything. Inside that, the refresh branch sets nextPageToken to an empty string, although the statement just after the branch always overwrites it with youTube.data.nextPageToken. The empty value is never used for a request, so the reset is only noise. The parameter of getRemoteYTPlayList is also called nextPageToken, which hides the property of the same name and forces the this@YTPlaylistRepository qualifier on each assignment.

I remove the currentSize property and let getCurrentSize() return listItem.size. hasRemain() then compares listItem.size with videoPageInfo.totalResults. An alternative is to keep the counter and set it from listItem.size after each page, but that still leaves a second copy that goes stale as soon as the list changes by another route. Deriving the number costs nothing, because the size of a mutable list is a simple read. Since listItem is only ever cleared and appended to, it can also become a val.

The storing of a page moves into a private storePage function that takes the Video and the isRefresh flag. It clears the list when isRefresh is true, then takes the token, the page info and the items, in the same order as today. The callback keeps only the decision whether a reply is usable. I pass the whole Video rather than its data part, because Video is already imported and its data type has no name in the code I am working on.

The two nested conditions become one: response.isSuccessful, a non-null body and a true status. This means response.body() is now read before the success check. That is safe with Retrofit, where body() simply returns null for an unsuccessful reply. The listener call stays after the condition and outside it, so it still runs for every HTTP reply, including those whose page is not stored, and it still runs after the state has been updated.

With the parameter renamed to pageToken, the plain name nextPageToken means the property everywhere, so nextYTPlayList can pass it directly. I also write isRefresh as a named argument in both callers, because a bare true or false at the end of that call says little. I considered dropping the flag and telling a refresh from the token alone, but whether to clear the list and which token to send are separate questions, and the flag states the first one openly.

Take a playlist whose totalResults is 45, served in pages of 20, 20 and 5 items. Today a refresh sets currentSize to 0 and then to 20, and the two following pages bring it to 40 and 45. hasRemain() therefore gives true, true and false. With the derived count, listItem.size is 20, 40 and 45 after the same replies, and hasRemain() gives the same three answers. A second refresh clears the list before adding the first page, so the count is 20 again in both versions.

The difference appears when something outside this class changes the list. VideoViewModel reads it through getListItem(), which probably hands out the same mutable list. Suppose all 45 items are loaded and a holder of that list removes one. Today currentSize stays at 45, so getCurrentSize() disagrees with the list and hasRemain() gives false. Afterwards the count is 44 and hasRemain() gives true. That is the requested meaning, since the count now describes what is really held, but it still has to be checked whether any screen removes items and relies on the old answer.

The failure cases keep their behaviour. A refresh that comes back unsuccessful, without a body or with a false status never reaches storePage, so the old items, token and page info stay in place. The comment that explains this moves along with the clear() call, because that is where a reader will wonder about it. onFailure changes no state today and needs no attention.

No caller has to be adapted. getCurrentSize(), hasRemain(), nextYTPlayList and refreshYTPlayList keep their signatures, and only private members are removed, added or renamed. The header comment does need a small update, so that it says the item count is the size of the cached list and the next reader is not tempted to bring the counter back.

A test should use a fake ApiService that answers with prepared replies. It should pin down the counts of 20, 40 and 45 with their hasRemain() answers, and a refresh that replaces the items rather than appending to them. It should also check that a status-false refresh leaves the list and the token untouched while the listener is still called, and that the listener already sees the new token and count when it runs. One last case should remove an item from the list and expect getCurrentSize() to follow.

@@ -2,8 +2,8 @@
  * Fetches a playlist from ApiService one page at a time and caches the items, the latest page
  * token and page info. refreshYTPlayList sends an empty token, and nextYTPlayList sends the token
  * saved from the previous reply. The async callback updates this state before calling the
- * listener, so the listener reads fresh values through the getters. hasRemain compares the number
- * of items held with the total from the last page info.
+ * listener, so the listener reads fresh values through the getters. The item count is always the
+ * size of the cached list; hasRemain compares it with the total from the last page info.
  */
 package com.zenbetix.lib.data.repository
 
@@ -24,8 +24,7 @@
         this.onYTPlaylistResponseListener = onYTPlaylistResponseListener
     }
 
-    private var currentSize: Int = 0
-    private var listItem: MutableList<YTPlaylistItem> = mutableListOf()
+    private val listItem: MutableList<YTPlaylistItem> = mutableListOf()
     /**
      * Token returned by the last successful reply; nextYTPlayList sends it to ask for the
      * following page.
@@ -33,8 +32,11 @@
     private var nextPageToken: String = ""
     private var videoPageInfo: VideoPageInfo = VideoPageInfo()
 
+    /**
+     * Number of items held, read from the cached list itself.
+     */
     fun getCurrentSize(): Int {
-        return currentSize
+        return listItem.size
     }
 
     fun getNextPageToken(): String {
@@ -53,34 +55,36 @@
     }
 
     fun nextYTPlayList(appId: String, playlistId: String) {
-        getRemoteYTPlayList(appId, playlistId, getNextPageToken(), false)
+        getRemoteYTPlayList(appId, playlistId, nextPageToken, isRefresh = false)
     }
 
     fun refreshYTPlayList(appId: String, playlistId: String) {
-        getRemoteYTPlayList(appId, playlistId, "", true)
+        getRemoteYTPlayList(appId, playlistId, "", isRefresh = true)
     }
 
-    private fun getRemoteYTPlayList(appId: String, playlistId: String, nextPageToken: String, isRefresh: Boolean) {
-        apiService.getVideo(playlistId, nextPageToken, appId)
+    /**
+     * Takes over the page of a successful reply: a refresh replaces the cached items, any other
+     * call appends to them.
+     */
+    private fun storePage(youTube: Video, isRefresh: Boolean) {
+        // The reset happens only on a successful refresh reply, so a failed refresh leaves the
+        // old list in place.
+        if (isRefresh) {
+            listItem.clear()
+        }
+        // The new token replaces the old one, so the next call continues from this page.
+        nextPageToken = youTube.data.nextPageToken
+        videoPageInfo = youTube.data.videoPageInfo
+        listItem.addAll(youTube.data.items)
+    }
+
+    private fun getRemoteYTPlayList(appId: String, playlistId: String, pageToken: String, isRefresh: Boolean) {
+        apiService.getVideo(playlistId, pageToken, appId)
             .enqueue(object : Callback<Video> {
                 override fun onResponse(call: Call<Video>, response: Response<Video>) {
-                    if (response.isSuccessful) {
-                        val youTube = response.body()
-                        if (youTube != null && youTube.status) {
-                            // The reset happens only on a successful refresh reply, so a failed
-                            // refresh leaves the old list in place.
-                            if (isRefresh) {
-                                this@YTPlaylistRepository.nextPageToken = ""
-                                currentSize = 0
-                                listItem.clear()
-                            }
-                            // The new token replaces the old one, so the next call continues from
-                            // this page.
-                            this@YTPlaylistRepository.nextPageToken = youTube.data.nextPageToken
-                            videoPageInfo = youTube.data.videoPageInfo
-                            currentSize += youTube.data.items.size
-                            listItem.addAll(youTube.data.items)
-                        }
+                    val youTube = response.body()
+                    if (response.isSuccessful && youTube != null && youTube.status) {
+                        storePage(youTube, isRefresh)
                     }
                     // Called for every HTTP reply, including unsuccessful or status-false ones, so
                     // the listener must inspect the response.
@@ -98,6 +102,6 @@
      * gives false. Before any reply, it uses the default VideoPageInfo's total.
      */
     fun hasRemain() : Boolean {
-        return currentSize < getVideoPageInfo().totalResults
+        return listItem.size < videoPageInfo.totalResults
     }
 }
